When a sub tab has products embedded in the module response but no search URL, selecting it leaves the previous tab's products on screen. The first tab shows this most clearly: it starts with its embedded products, yet a user who visits another tab and returns may not get them back. The same mismatch appears when the tab's fetch returns nothing. In both cases, show the selected tab's embedded products, so the list matches the tab. Successful fetches must keep priority, and a tab with no products from either source should still leave the list unchanged.

The first tab gets its products in two different ways, depending on when it is shown. When the module response arrives, addProductListView receives tabList.getOrNull(0)?.pdList, so the embedded products appear without any fetch. Every later selection goes through onTabSelected, which looks only at title.searchUrl. If that is null or empty, the function returns before it builds anything. If the fetch gives null, it returns before it sends anything. The embedded pdList is never consulted again, even though it belongs to the same tab entry that onTabSelected has just looked up.

Take a response with two tabs. Tab 0 has an empty searchUrl and a pdList of products A and B, and tab 1 has a usable searchUrl that yields C and D. The module opens with A and B. Selecting position 1 fetches and sends C and D. Selecting position 0 then stops at the isNullOrEmpty check, so C and D stay in the list although the user has chosen tab 0. With the fallback, the same selection finds no URL, takes A and B from the tab entry and sends them. Whether the server omits the URL for the first tab in practice still has to be checked, but the present code already treats a missing URL as possible.

A null fetch result leads to the same mismatch. If tab 0 does have a URL but fetchWithFallback yields null, the present code keeps C and D. The new code sends A and B instead, because the embedded products are at least the right tab's products. A successful response still wins over the embedded list. When its data is null, it still becomes an empty list, and the swipe item is still created from it. I keep that case apart from the null response on purpose: an answer that contains no products is a result, not a failure to get one.

I put the choice of source into a small suspend function, loadTabProductList, which takes the URL and the embedded list and returns null when neither source has anything to show. onTabSelected then has a single exit for that case. I considered special-casing position 0, since the opening list always uses that tab. However, pdList is a property of every tab entry, so a rule tied to the position would leave another tab with embedded products and no URL still broken. I also considered always preferring the embedded list and skipping the fetch, but that would show older products where a fetch now supplies current ones.

An empty embedded list needs care. If a tab has no URL and its pdList is empty, sending it would replace the shown products with an empty swipe list, whereas today the list stays as it is. I therefore treat an empty embedded list like a missing one, so a tab with nothing to offer still sends nothing. In that case the title and sub tab items are now built and then discarded, since the URL check no longer comes first. That is a little wasted work, but nothing is sent.

Reusing the embedded items means that addProductListView runs over the same RawProductItem objects more than once. It sets showWishButton to true and gives each item an index that restarts at 0 for each list, so a second pass should write the same values. The fetch itself stays inside withContext(Dispatchers.IO), and I add no exception handling around it, so cancelling a running load still works as it does now.

Several comments describe the old rule and have to follow the behaviour: the header, the KDoc of onTabSelected, and the note beside the opening list. The constructor is untouched, so ModuleConverterFactory keeps creating the converter with params as before.

Tests should pin down the return to tab 0 with an empty searchUrl, the null fetch with a non-empty pdList, and a successful fetch that takes priority over embedded products. Two more cases guard the boundaries: a response with null data sends an empty swipe list, while an empty pdList combined with no URL sends nothing.

@@ -5,7 +5,8 @@
  * data is then stored, the items are built from the first tab's embedded products, and a tab
  * listener is registered. On each later tab change, any running load is cancelled and the title
  * and cached sub tab item are rebuilt. The selected tab's products are then fetched on the IO
- * dispatcher and the new list is sent.
+ * dispatcher, or taken from the tab's embedded products when it has no search URL or the fetch
+ * returns nothing, and the new list is sent.
  */
 package com.renlavel.on.retrofit.converter.converters
 
@@ -64,8 +65,9 @@
     }
 
     /**
-     * A missing response, tab or search URL leaves the shown list unchanged; for example, position
-     * 3 on a two-tab list stops at getOrNull.
+     * A missing response or tab leaves the shown list unchanged; for example, position 3 on a
+     * two-tab list stops at getOrNull. The same holds for a tab that has neither fetched nor
+     * embedded products.
      */
     private suspend fun onTabSelected(tabPosition: Int) {
         val currentResponse = this.currentResponse ?: return
@@ -76,16 +78,31 @@
         }
 
         val title = titleList.getOrNull(tabPosition) ?: return
-        val searchUrl = title.searchUrl
-        if (searchUrl.isNullOrEmpty()) {
-            return
-        }
 
         val baseItemList = mutableListOf<BaseItem>()
-        // Title and sub tab items are rebuilt first, but nothing is sent until the fetch returns;
-        // a null fetch result sends nothing.
+        // Title and sub tab items are rebuilt first, but nothing is sent until the products are
+        // known.
         addTitleView(baseItemList)
         addSubTabView(baseItemList, currentResponse)
+
+        val productList = loadTabProductList(title.searchUrl, title.pdList) ?: return
+        addProductListView(baseItemList, productList)
+        sendNewBaseItemList(baseItemList)
+    }
+
+    /**
+     * Fetched products take priority; the embedded ones are used when there is no search URL or
+     * the fetch returns null. Returns null when neither source has anything to show.
+     */
+    private suspend fun loadTabProductList(
+        searchUrl: String?,
+        embeddedList: List<RawProductItem>?
+    ): List<RawProductItem>? {
+        // An empty embedded list counts as missing, so it never clears the shown products.
+        val fallbackList = embeddedList.takeUnless { it.isNullOrEmpty() }
+        if (searchUrl.isNullOrEmpty()) {
+            return fallbackList
+        }
 
         val response = withContext(Dispatchers.IO) {
             val shopRepository = moduleConvertParams.shopRepository
@@ -95,13 +112,10 @@
             )
 
             data
-        } ?: return
-
-        val tabData = response.data
+        } ?: return fallbackList
+
         // A null product list still produces a swipe list item, just an empty one.
-        val productList = tabData ?: listOf()
-        addProductListView(baseItemList, productList)
-        sendNewBaseItemList(baseItemList)
+        return response.data ?: listOf()
     }
 
     fun addProductListView(
@@ -227,8 +241,8 @@
 
         addTitleView(baseItemList)
         addSubTabView(baseItemList, titleResponse)
-        // The first tab shows its embedded pdList without a fetch; other tabs load through their
-        // searchUrl in onTabSelected.
+        // The first tab shows its embedded pdList without a fetch; later selections, including a
+        // return to this tab, go through onTabSelected, which prefers the searchUrl.
         addProductListView(baseItemList, tabList.getOrNull(0)?.pdList ?: listOf())
         // Registered after addSubTabView so that currentSubTabEntity exists to attach to.
         observeEvent()
